CapturedArgsCallback can be built with compiler-checked values for only some of its targets. For submitSearchQuery, collectionRowItems, onCatalogItemClick, mobileHomeRows and subtitleOptionItems, a caller has to supply a bare branch number and loosely typed values, and sometimes has to know the slot layout too. A misplaced or null value compiles and fails only when the callback runs. It should be possible to build the callback for each of these five with values in the order the target takes them, fully typed and without a branch number. Existing ways of building it must keep working, and the comments must match.

CapturedArgsCallback packs eight values and a branch number into one Function1, and invoke casts the slots back before it forwards them. Some branches have a constructor with real parameter types that fixes classId itself, such as the speech-recognizer one with classId 10. Branches 0, 1, 5, 6 and 8 have no such constructor, so their callers have to go through one of the two constructors that take classId as an argument.

The generic constructor declares its values as Any?, and its own comment says that nothing checks that classId and the values agree. The caller has to know both the number and the slot order. The second one, which takes a list first, is tighter but still loose: function1 is only a Function, and its KDoc admits that the choice between Function1 and Function2 is settled by the cast in invoke.

The cost is in when a mistake appears. The slot KDoc says that a wrong type, or null where a non-null type is cast, throws when the callback runs and not when it is built. For a callback that submits a search, that means the failure waits until somebody submits one, far from the line that passed the bad value.

Take branch 0 with its first two values swapped, so that arg0 holds a Function1 and arg1 holds a SoftwareKeyboardController. Today the generic constructor accepts this with classId 0, and the cast of arg0 to SoftwareKeyboardController throws a ClassCastException on the first invoke. With a constructor whose first two parameters are SoftwareKeyboardController and Function1, the same swapped call does not compile. In the right order, arg0 and arg1 hold the same values as they do today.

A null keyboard controller behaves in a similar way. The generic constructor stores null in arg0, and the non-null cast throws later. The typed parameter is non-null, so a caller with a nullable controller has to decide what to do before it builds the callback. I keep the parameter non-null on purpose, because a nullable one would only postpone the same failure to invoke, and I say so in the KDoc.

For mobileHomeRows, suppose a caller uses the list constructor with classId 6 and passes a two-argument function as function1. That compiles, because a Function2 is a Function, and the KDoc places that value in arg5, where branch 6 wants a Function1. The new constructor declares function1 as Function1, so the mistake is rejected at the call. For subtitleOptionItems, the two callbacks in arg3 and arg4 have to be Function0, and today they arrive as the untyped value1 and value2. The new parameters state Function0 directly.

So I add one typed constructor for each of the five branches, in the style of those already there. Each takes the values in the order in which the target receives them, sets classId, and fills the slots that its branch already reads. For 0, 1 and 5 that is plain order. For 6 and 8, the fifth parameter goes into arg1 and the second to fourth go into arg2 to arg4, which is the layout that the list constructor uses for those same branches.

The file itself suggests a different cure, which is to stop shuffling and let every branch read arg0 to arg7 in sequence. That would be neater inside the class, but the generic constructor's contract is that the caller arranges values in the layout the chosen branch reads. Any caller that passes classId 6 or 8 that way would then have its values fail the casts in invoke with no compile error. I would rather leave every slot layout alone and give callers a way not to care about it.

I also considered checking the values inside the two constructors that take classId. That would move the exception from invoke to construction, and a callback that is built but never run would start to throw. It would also still be a runtime check. The compiler can do this job for any caller that knows its static types, which is probably nearly all of them.

Both older constructors stay as they are, including their parameter types. They take nine arguments and the new ones take eight, so a call that passes classId cannot resolve to a new constructor. The five new signatures also differ from one another in their first or second parameter type, so they do not clash on the JVM, where type arguments are erased. I do not mark the older ones as deprecated, because a build that treats warnings as errors would then break for callers that are correct today.

There are limits to what the types can catch. mobileHomeRows takes two lists, two maps and two Function1 values in a row, and subtitleOptionItems takes two Function0 values and two Function2 values. Swapping two neighbours of the same type still compiles. The star projections also say nothing about element types, so a list of the wrong elements passes as it does now. The single argument given to invoke is still cast at call time, because the class has to remain a Function1 of Any?.

Several comments become false or incomplete and have to move with the code. The header says that every constructor but the first shuffles its parameters, which no longer holds once some typed constructors write in plain order. The comment on branch 0 says that it is built through the generic constructor, and that is now only one of two ways. The slot KDoc should limit its warning about late failures to the constructors that take classId, and the comments on those two constructors and on branch 8 should point to the typed alternative.

A test should build each of the five callbacks with eight distinguishable values and check that the target receives them in constructor order. Distinct maps for mobileHomeRows and distinct Function0 values for subtitleOptionItems matter most, because the compiler cannot tell those apart and a slip in the slot assignment would go unnoticed. The same values should also go through the matching classId constructor, with the same result, which pins the two routes to one layout. The targets probably need to be replaced by recording fakes, since they work on real Compose and Android objects.

One thing still has to be checked when this is compiled: the new public constructors expose types such as IptvNavViewModel, XtreamRepository and PosterCardStyle in their signatures, and Kotlin rejects that if any of them is declared internal. They are probably public. Moving existing callers over to the typed constructors can follow separately, one at a time, since both routes fill the same slots.

@@ -1,9 +1,13 @@
 /*
  * Packs up to eight values and a branch number into one Function1 object. A constructor fills the
  * slots and fixes classId, and invoke later casts the slots back and forwards them, with its
- * single argument, to the function that classId selects. Every constructor but the first writes
- * its parameters into the slots in a shuffled order. The matching invoke branch reads the slots in
- * that same order, so the target receives the values in constructor-parameter order.
+ * single argument, to the function that classId selects.
+ *
+ * Every target has a typed constructor, which sets classId itself and takes the values in the order
+ * the target receives them. Some of these constructors write their parameters into the slots in a
+ * shuffled order. The matching invoke branch reads the slots in that same order, so the target
+ * still receives the values in constructor-parameter order. Two further constructors take classId
+ * from the caller and leave some or all of the type checks to invoke.
  */
 package com.sysalin.tv
 
@@ -53,8 +57,10 @@
      */
     private val classId: Int
     /**
-     * The meaning of slots arg0 to arg7 depends on classId. A slot that holds the wrong type, or
-     * null where a non-null type is cast, throws when the callback runs, not when it is built.
+     * The meaning of slots arg0 to arg7 depends on classId. The typed constructors let the compiler
+     * check each value against the type its slot is cast to. The constructors that take classId from
+     * the caller do not check every slot. There, a slot that holds the wrong type, or null where a
+     * non-null type is cast, throws when the callback runs, not when it is built.
      */
     private val arg0: Any?
     private val arg1: Any?
@@ -77,7 +83,8 @@
     ) {
         // The generic constructor copies the values in parameter order, so the caller must already
         // have arranged them in the layout the chosen branch reads. Nothing checks that classId
-        // and the values agree.
+        // and the values agree. A caller that knows the static types of its values should use the
+        // typed constructor of the target instead, which needs neither the number nor the layout.
         this.classId = classId
         this.arg0 = arg0
         this.arg1 = arg1
@@ -90,6 +97,33 @@
     }
 
     /**
+     * classId 0, for submitSearchQuery. The values go into the slots in parameter order, which is
+     * the order branch 0 reads. keyboard is non-null because branch 0 casts arg0 to the non-null
+     * type, so a caller with a nullable controller has to handle null before it builds the
+     * callback. The callback itself is invoked with a String.
+     */
+    constructor(
+        keyboard: SoftwareKeyboardController,
+        function: Function1<*, *>,
+        navController: NavHostController,
+        text: String,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+    ) {
+        classId = 0
+        arg0 = keyboard
+        arg1 = function
+        arg2 = navController
+        arg3 = text
+        arg4 = state
+        arg5 = state1
+        arg6 = state2
+        arg7 = state3
+    }
+
+    /**
      * Builds the speech-recognizer callback with classId 10, which reaches the else branch. For
      * example, text lands in arg3, text1 in arg2 and text2 in arg7. The else branch reads arg3,
      * arg2 and arg7 in that order, so disposeSpeechRecognizer receives recognizer, state, context,
@@ -117,6 +151,32 @@
     }
 
     /**
+     * classId 1, for collectionRowItems. The values go into the slots in parameter order, which is
+     * the order branch 1 reads. The last three are only read as State, so a MutableState is
+     * accepted there too. The callback itself is invoked with a LazyListScope.
+     */
+    constructor(
+        collection: Collection,
+        requester: FocusRequester,
+        style: PosterCardStyle,
+        map: Map<*, *>,
+        intState: MutableIntState,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>,
+    ) {
+        classId = 1
+        arg0 = collection
+        arg1 = requester
+        arg2 = style
+        arg3 = map
+        arg4 = intState
+        arg5 = state
+        arg6 = state1
+        arg7 = state2
+    }
+
+    /**
      * classId 9, for onSearchQueryChanged. state4 and state5 go into arg1 and arg2, which branch 9
      * passes last, as a State and a MutableState, after the four states in arg4 to arg7.
      */
@@ -167,6 +227,32 @@
     }
 
     /**
+     * classId 5, for onCatalogItemClick. The values go into the slots in parameter order, which is
+     * the order branch 5 reads. map, map1 and map2 share one type, so the compiler cannot tell them
+     * apart and their order is up to the caller. The callback itself is invoked with a MetaPreview.
+     */
+    constructor(
+        scope: CoroutineScope,
+        map: SnapshotStateMap<*, *>,
+        map1: SnapshotStateMap<*, *>,
+        set: Set<*>,
+        context: Context,
+        viewModel: IptvNavViewModel,
+        repository: XtreamRepository,
+        map2: SnapshotStateMap<*, *>,
+    ) {
+        classId = 5
+        arg0 = scope
+        arg1 = map
+        arg2 = map1
+        arg3 = set
+        arg4 = context
+        arg5 = viewModel
+        arg6 = repository
+        arg7 = map2
+    }
+
+    /**
      * classId 3, for disposeLivePreviewPlayer. flags goes into arg2 and flags1 into arg3. Branch 3
      * passes flags between state1 and state2 and passes flags1 last, matching this parameter list.
      */
@@ -194,7 +280,10 @@
     /**
      * Takes classId from the caller. Its layout, with Function values in arg1 and arg5, fits the
      * slots that branches 6 and 8 read. function1 is typed only as Function, so whether it is a
-     * Function1 (branch 6) or a Function2 (branch 8) is checked only by the cast in invoke.
+     * Function1 (branch 6) or a Function2 (branch 8) is checked only by the cast in invoke. The
+     * same holds for the values typed as Any?. The typed constructors for classId 6 and classId 8
+     * fill the same slots from the same parameter order and have all eight values checked by the
+     * compiler.
      */
     constructor(
         list: List<*>,
@@ -219,6 +308,33 @@
     }
 
     /**
+     * classId 6, for mobileHomeRows. function goes into arg1, which branch 6 reads after arg2 to
+     * arg4 to restore this order. The two lists, the two maps and the two functions share their
+     * types in pairs, so the order within each pair is up to the caller. The callback itself is
+     * invoked with a LazyListScope.
+     */
+    constructor(
+        list: List<*>,
+        list1: List<*>,
+        map: Map<*, *>,
+        map1: Map<*, *>,
+        function: Function1<*, *>,
+        function1: Function1<*, *>,
+        listState: LazyListState,
+        state: State<*>,
+    ) {
+        classId = 6
+        arg0 = list
+        arg2 = list1
+        arg3 = map
+        arg4 = map1
+        arg1 = function
+        arg5 = function1
+        arg6 = listState
+        arg7 = state
+    }
+
+    /**
      * classId 2, for disposeLivePlayers. list1 and list2 go into arg1 and arg2 and the player
      * array into arg3. Branch 2 reads them around the states in arg4 to arg7, which restores this
      * order.
@@ -270,14 +386,42 @@
     }
 
     /**
+     * classId 8, for subtitleOptionItems. function2 goes into arg1, which branch 8 reads after arg2
+     * to arg4 to restore this order. function and function1 share one type, as do function3 and
+     * function4, so the order within each pair is up to the caller. The callback itself is invoked
+     * with a LazyListScope.
+     */
+    constructor(
+        list: List<*>,
+        map: Map<*, *>,
+        function: Function0<*>,
+        function1: Function0<*>,
+        function2: Function1<*, *>,
+        function3: Function2<*, *, *>,
+        function4: Function2<*, *, *>,
+        function5: Function1<*, *>,
+    ) {
+        classId = 8
+        arg0 = list
+        arg2 = map
+        arg3 = function
+        arg4 = function1
+        arg1 = function2
+        arg5 = function3
+        arg6 = function4
+        arg7 = function5
+    }
+
+    /**
      * p1 is the only value supplied at call time, and each branch casts it to its own type. It is
      * a String for 0 and 9, a LazyListScope for 1, 4, 6 and 8, a DisposableEffectScope for 2, 3, 7
      * and the else branch, and a MetaPreview for 5.
      */
     override fun invoke(p1: Any?): Any =
         when (classId) {
-            // Branch 0 reads its slots in plain order, so it is built through the generic
-            // constructor, with a SoftwareKeyboardController in arg0.
+            // Branch 0 reads its slots in plain order, with a SoftwareKeyboardController in arg0.
+            // Its typed constructor and the generic constructor therefore take the values in the
+            // same order.
             0 -> submitSearchQuery(
                 this.arg0 as SoftwareKeyboardController,
                 this.arg1 as Function1<*, *>,
@@ -374,8 +518,9 @@
                 p1 as DisposableEffectScope,
             )
 
-            // Branch 8 needs Function0 values in arg3 and arg4. Through the explicit-classId
-            // constructor, these values arrive as its value1 and value2 parameters.
+            // Branch 8 needs Function0 values in arg3 and arg4. Its typed constructor declares them
+            // as such. Through the explicit-classId constructor, these values arrive as its value1
+            // and value2 parameters, and only the casts below check them.
             8 -> subtitleOptionItems(
                 this.arg0 as List<*>,
                 this.arg2 as Map<*, *>,
